The job list forgets what the user chose whenever it is rebuilt, for example after rotation or after the system reclaims the app in the background. The company scale, financing, salary, experience and education picks are lost. So is any search text that arrived later through a search event. The list then reloads unfiltered or with the original argument text. When the filter popups open again, they show 全部 as selected even though the user had narrowed the list. A rebuilt screen should request the same filtered list it showed before, and the popups should open with those choices already marked.

Today every piece of state that shapes the request lives in plain instance fields: `name`, `id`, `scale`, `finance`, `salary`, `experience` and `diploma`. `initData` receives a `savedInstanceState` bundle and ignores it. It always rebuilds its starting point from the fragment arguments. If the `input` argument is empty it sets `name` to null and fetches unfiltered. Otherwise it takes `input` and `id` from the arguments and leaves the first page to the delayed refresh. Nothing writes the filter fields anywhere that outlives the instance. After a recreation they are back at their null initial values.

Two things go wrong as a result. First, the request after recreation is not the one the user was looking at. Suppose the user opened the company popup and chose 20-99人 and C轮. The callback then stored `scale = "20,99"` and `finance = "4"`, and every later refresh and load-more carried those values. After a rotation both fields are null again. The next `getRecruits` sends no scale and no finance restriction, and the list silently widens. The same happens to `name` when a `SearchEvent` replaced it: the rebuilt fragment falls back to the `input` argument, or to no search text at all.

Second, the popups disagree with the data. `setdefaultdata` builds every option list with a hard-coded checks array whose only true entry is index 0, the 全部 option with a null value. So even in the normal, non-recreated case, the popup starts from 全部. That is only correct while the matching field is still null. Since the popups probably update those beans themselves while the instance lives, the mismatch mostly shows after a rebuild. There, `setdefaultdata` runs again and marks 全部 no matter what was picked.

The fix I want keeps the seven values across recreation and makes the preselected option follow the current value of each filter field. Saving goes through the standard `onSaveInstanceState` override. It writes the seven strings into the bundle under private keys. Restoring happens at the top of `initData`. That bundle is probably the one the base class hands to `initData`, since the signature already carries it. These keys are local to the saved fragment state and are not sent anywhere, so no server format changes. `Bundle.putString` accepts null, and `getString` returns null for a null value, so "no restriction" survives as null. That matches what `getRecruits` expects for an unset filter.

I considered persisting the picks in shared preferences, next to the token. That would make the filters outlive the screen itself, so a user coming back days later would see a filtered list with no obvious reason. The wanted behaviour is narrower: the same screen instance, rebuilt, should look the same. Instance state has exactly that lifetime. I also considered saving whole bean lists. But the beans are only views of the field values, and rebuilding them from the fields keeps a single source of truth.

In `initData`, saved state takes priority over the arguments. A recreated fragment still has its original arguments. But a `SearchEvent` may have replaced `name` since then, and the popups may have changed every filter, so the arguments are stale. When state is present I restore the fields and call `springview.callFreshDelay()` only. That follows the existing pattern of the search-text branch, whose comment says the delayed refresh triggers `onRefresh` and fetches page 1 with the fields just set. This issues one request with the restored values. The listener is registered further down in `initData`, before the delay runs out, just as in the existing search branch. The two argument-driven branches stay exactly as they are for a first start. The comment that `getArguments()` must be non-null is reworded to say it applies there.

For the popups, I replace each literal checks array in `setdefaultdata` with a small helper. The helper takes the parallel value array and the current field value. It returns a Boolean array of the same length with exactly one true entry: the index whose value equals the current one. Index 0 is used when the current value is null or matches nothing. Matching starts at index 1 because index 0 holds null, and a null current value already means 全部. The helper is called after the fields are restored, because `setdefaultdata` runs at the end of `initData`. I extend the comment at that call to say the order matters.

Take the earlier example after a rotation. `selectionFor(location, "20,99")` walks `location` and finds "20,99" at index 2, so 20-99人 is marked and 全部 is not. `selectionFor(location2, "4")` marks C轮 at index 5. Under the present lines both popups would show 全部 at index 0, and the request would carry neither restriction. Under the new lines the first request after recreation carries scale "20,99" and finance "4", and both popups open on the same choices.

A side effect concerns array lengths. The old checks arrays did not always match their label arrays: the headcount list has seven labels but nine checks. The old javadoc covered this by noting that extra entries are never read. The helper sizes its result from the value array. Each value array has the same length as its labels (seven, nine, seven, eight, nine), so the loops read exactly what exists. I rewrite that javadoc paragraph, because "index 0 is the only one preselected" is no longer true.

Edge cases. A stored value that matches no option, for example a string the popup produced that is not in the table, falls back to 全部 in the popup. The request still sends the stored value, as it does today while the instance lives; that behaviour does not change. An education value of "0" means 不限. It matches index 8, which stays distinct from 全部, as the existing comment there requires. `page` is deliberately not saved. The adapter is injected fresh on recreation and starts empty, so asking again for page 1 is the right start, and the footer stays off until the presenter enables it, as before. The token is not saved either, because `initData` reads it from preferences on every start anyway.

The fields `cityid`, `did` and `is_recommend_is_hot` are not assigned anywhere in this class after their initialisers. Restoring them would only copy constants around, so I leave them out. The tab highlight on `tvOne` and `tvTwo` only reflects an open popup, and an open popup does not survive recreation, so there is nothing to restore there.

Comments that become inaccurate need updating. The field comment on `id` says it is set only when search text was passed; now it can also come from saved state. The `onEvent` javadoc should say that the replaced search text is kept if the fragment is rebuilt. The new key constants get a short javadoc explaining what they hold.

Nothing visible to callers changes. `newInstance` keeps its argument keys and signature. The generated injector and view binding only touch `findJobAdapter`, the presenter, the bound views and `onClick`, and all of these stay as they are. `onSaveInstanceState` calls through to the superclass first, so whatever the base fragment keeps in that bundle is preserved.

A test should pin down three things. A bundle produced by `onSaveInstanceState` after a popup callback with "20,99" and "4", fed back into a new instance's `initData`, should lead to a request whose scale and finance are those strings. A search event name should outlive recreation and win over the `input` argument. And the helper should return exactly one true entry: index 0 for null and for unknown values, and the matching index otherwise.

@@ -113,7 +113,8 @@
      */
     private String cityid = null;
     /**
-     * Job id from the arguments, set only when search text was passed; it is sent as job_id.
+     * Job id from the arguments, set only when search text was passed, or restored from saved
+     * state when the fragment is recreated; it is sent as job_id.
      */
     private String id;
     private String did = null;
@@ -138,6 +139,19 @@
     private int page = 1;
 
     /**
+     * Keys under which the search text, job id and filter picks are kept in the saved instance
+     * state, so a recreated fragment asks for the same list and its popups open on the same
+     * choices. page is not kept: a recreated fragment starts again from page 1.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_FINANCE = "state_finance";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_DIPLOMA = "state_diploma";
+
+    /**
      * initData reads these arguments: input is the search text and id the job id. A missing or
      * empty input means an unfiltered first load.
      */
@@ -166,11 +180,49 @@
         return inflater.inflate(R.layout.zg_find_job_type_fragment, container, false);
     }
 
+    /**
+     * Keeps the current search text, job id and filter picks. A null value is stored as null and
+     * comes back as null, so "no restriction" survives as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_SCALE, scale);
+        outState.putString(STATE_FINANCE, finance);
+        outState.putString(STATE_SALARY, salary);
+        outState.putString(STATE_EXPERIENCE, experience);
+        outState.putString(STATE_DIPLOMA, diploma);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run before setdefaultdata, which marks the
+     * preselected popup options from these fields.
+     */
+    private void restoreFilterState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        id = state.getString(STATE_ID);
+        scale = state.getString(STATE_SCALE);
+        finance = state.getString(STATE_FINANCE);
+        salary = state.getString(STATE_SALARY);
+        experience = state.getString(STATE_EXPERIENCE);
+        diploma = state.getString(STATE_DIPLOMA);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         token = SharedPreferenceUtils.getString(getContext(), "token", "");
-        // getArguments() must be non-null here, so create the fragment through newInstance.
-        if (getArguments().getString("input") == null || getArguments().getString("input").equals("")) {
+        // On a first start getArguments() must be non-null, so create the fragment through
+        // newInstance.
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the search text, job id and filter picks it had before
+            // instead of the arguments, because a SearchEvent or a popup may have changed them.
+            restoreFilterState(savedInstanceState);
+            // Only the delayed refresh fetches here, so page 1 is requested once, by onRefresh,
+            // with the restored values.
+            springview.callFreshDelay();
+        } else if (getArguments().getString("input") == null || getArguments().getString("input").equals("")) {
             //搜索的name
             name = null;
             // Without search text the refresh animation is scheduled after 120 ms, and the first
@@ -212,16 +264,19 @@
 
         //默认数据
         seletedUtils = new SeletedUtils();
-        // Must run before either popup opens, because the popups are built from these lists.
+        // Must run before either popup opens, because the popups are built from these lists, and
+        // after any saved state is restored, because the preselected options follow the fields.
         setdefaultdata();
 
     }
 
     /**
      * Builds the five option lists the popups show. Each option pairs a label with the value
-     * string at the same index of the parallel array. Index 0 is 全部 (all) with a null value and is
-     * the only one preselected, so picking it clears that filter. Each loop is bounded by its
-     * label array, so extra entries in a checks array are never read.
+     * string at the same index of the parallel array. Index 0 is 全部 (all) with a null value, so
+     * picking it clears that filter. Exactly one option per list is preselected: the one whose
+     * value equals the current field (scale, finance, salary, experience or diploma), or 全部 when
+     * the field is null or matches no value. Each checks array is sized from its value array,
+     * which has the same length as its label array.
      */
     private void setdefaultdata() {
         moneyBeans = new ArrayList<>();
@@ -229,7 +284,7 @@
         // Headcount values are min,max pairs, for example "20,99" for 20-99人; the last range uses
         // a large upper bound instead of an open end.
         String[] location = {null, "0,20", "20,99", "100,499", "500,999", "1000,9999", "10000,9999999"};
-        Boolean[] checks = {true, false, false, false, false, false, false, false, false};
+        Boolean[] checks = selectionFor(location, scale);
         for (int i = 0; i < name.length; i++) {
             MoneyBean moneyBean = new MoneyBean();
             moneyBean.setName(name[i]);
@@ -241,7 +296,7 @@
         financingScaleBeanNews = new ArrayList<>();
         String[] name2 = {"全部", "未融资", "天使轮", "A轮", "B轮", "C轮", "D轮", "已上市", "不需要融资"};
         String[] location2 = {null, "0", "1", "2", "3", "4", "5", "6", "7"};
-        Boolean[] checks2 = {true, false, false, false, false, false, false, false, false};
+        Boolean[] checks2 = selectionFor(location2, finance);
         for (int i = 0; i < name2.length; i++) {
             FinancingScaleBean moneyBean = new FinancingScaleBean();
             moneyBean.setName(name2[i]);
@@ -254,7 +309,7 @@
         // Salary pairs use the same min,max form in thousands, as the labels show: "3k-5k" maps to
         // "3,5".
         String[] location3 = {null, "0,3", "3,5", "5,10", "10,20", "20,50", "50,999999999"};
-        Boolean[] checks3 = {true, false, false, false, false, false, false};
+        Boolean[] checks3 = selectionFor(location3, salary);
         moneyBeanMoneys = new ArrayList<>();
         for (int i = 0; i < name3.length; i++) {
             MoneyBean moneyBean = new MoneyBean();
@@ -266,7 +321,7 @@
 
         String[] name4 = {"全部", "在校生", "应届生", "1年以内", "1-3年", "3-5年", "5-10年", "10年以上"};
         String[] location4 = {null, "-1,-1", "0,0", "-1,1", "1,3", "3,5", "5,10", "10,99"};
-        Boolean[] checks4 = {true, false, false, false, false, false, false, false};
+        Boolean[] checks4 = selectionFor(location4, experience);
         jobTimeBeans = new ArrayList<>();
         for (int i = 0; i < name4.length; i++) {
             JobTimeBean moneyBean = new JobTimeBean();
@@ -280,7 +335,7 @@
         // Here 不限 (no requirement) is a real option with value "0", distinct from 全部, whose null
         // value drops the filter.
         String[] location5 = {null, "1", "2", "3", "4", "5", "6", "7","0"};
-        Boolean[] checks5 = {true, false, false, false, false, false, false, false,false};
+        Boolean[] checks5 = selectionFor(location5, diploma);
         educationBackgroundBeans = new ArrayList<>();
         for (int i = 0; i < name5.length; i++) {
             EducationBackgroundBean moneyBean = new EducationBackgroundBean();
@@ -289,6 +344,28 @@
             moneyBean.setSeleted(checks5[i]);
             educationBackgroundBeans.add(moneyBean);
         }
+    }
+
+    /**
+     * Returns one flag per value with exactly one true entry: the index whose value equals
+     * current, or index 0 (全部, whose value is null) when current is null or equals none of the
+     * values. Matching starts at index 1 because index 0 holds null.
+     */
+    private Boolean[] selectionFor(String[] values, String current) {
+        Boolean[] checks = new Boolean[values.length];
+        int selected = 0;
+        if (current != null) {
+            for (int i = 1; i < values.length; i++) {
+                if (current.equals(values[i])) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            checks[i] = i == selected;
+        }
+        return checks;
     }
 
     /**
@@ -549,8 +626,9 @@
 
     /**
      * Receives SearchEvent on the main thread. A non-empty name replaces the search text and
-     * starts a refresh, which fetches page 1 again with the filters already chosen. An empty name
-     * leaves the current search unchanged.
+     * starts a refresh, which fetches page 1 again with the filters already chosen. The new name
+     * is kept in the saved instance state, so a recreated fragment searches for it instead of the
+     * input argument. An empty name leaves the current search unchanged.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     private void onEvent(SearchEvent event) {
